The news list's first page can show two bank product cards, each with its own link from the configured link array. If that array has fewer than three entries, the card whose link is missing takes the other card down with it, so a perfectly good card disappears. A card with no link entry should simply be left out, and the other should still appear. When neither card has a link entry, the first page should go straight through without waiting for product queries whose results cannot be used. Complete arrays must behave as they do now.

The comment on gzBankUrls states the weakness itself: indexes 1 and 2 are used, so the array needs at least three entries. Nothing enforces that. The array comes from a string-array resource, which somebody can shorten without touching this class, and the code that builds the cards checks only that the query succeeded and its product list is present and not empty before it goes ahead.

The failure is wider than it needs to be because both cards are built inside one try block. The comment in the catch says that an exception anywhere in the block leaves newsList as the plain copy, since addList is merged only at the end. So an out-of-range read for the second card discards the first one too, even though that card is complete and already has its link. The page survives, which makes the loss quiet: the only sign is a stack trace.

Take an array of two entries, a page [A, B, C] and two successful queries with products. Under the present lines the card with id gz_bank_finc gets its link from index 1, then the read at index 2 for gz_bank_dep throws, and the reader sees [A, B, C] with no card at all. With the new condition the second card is never started, addList holds the first one, and the page becomes A, the gz_bank_finc card, B, C.

I want the check to sit where each card is decided, next to the test for an empty product list, because a missing link is the same sort of reason not to build a card. A small private hasBankUrl(int index) answers whether the array is loaded and long enough. Giving each card its own try block would also keep them apart, but it would go on using an exception for a condition that is easy to test, and it would print a trace on every first page. Building the card with no link is worse, since it would probably leave something on screen that cannot be opened.

A one-entry array shows a second cost. Today handleNewsList looks only at pageNum and the feature switch, so it calls loadBankProducts, both queries run, and the page waits for them although no card can result. Asking in handleNewsList whether at least one link exists sends that page directly to super.handleNewsList, the route already taken when the switch is off. The checks inside the merge still have to stay, because the two-entry case goes through it and because loadBankProducts is public and can be called directly.

The helper also treats a null array as having no links. That brings one subtle shift: if a first page were handled before the array is loaded, the decision would now be made at once, whereas today the merge reads the array later, after the queries return. The array is loaded in onCreate and a first page probably never arrives before that, but it is worth checking how the base class starts its first request.

I leave entries that exist but are blank alone. Such a card is built today, and whether it is useful without a working link is a question about content, not about array length. With three or more entries hasBankUrl is true for both indexes, so every condition reduces to the one in place now. The comments do need attention: the field's claim that three entries are required stops being true, the overview should mention the skipped card and the skipped queries, and the catch should say that a missing link no longer leads there.

A test should pin down arrays of length three, two and one with both queries returning products: two cards, only gz_bank_finc, and no card. For length one it should also assert that no query is made and that the base handler receives the very list passed in. A two-entry array where only the gz_bank_dep query returns products is worth adding, since it must yield the plain page without raising an exception.

@@ -3,7 +3,9 @@
  * cards inserted after its first item before it is shown. handleNewsList chooses the path.
  * loadBankProducts runs two product queries in parallel, merges their results into the page on a
  * background thread and hands the merged list to the base handleNewsList on the main thread.
- * gzBankUrls, loaded in onCreate, supplies each card's link.
+ * gzBankUrls, loaded in onCreate, supplies each card's link. A card whose link entry is missing is
+ * left out without affecting the other card, and when both entries are missing handleNewsList does
+ * not start the queries at all.
  */
 package news.fragment;
 
@@ -41,10 +43,19 @@
 public class GzBankFragment extends BaseNewsListFragment {
 
     /**
-     * Read from a string-array resource in onCreate; indexes 1 and 2 are used, so the array needs
-     * at least three entries.
+     * Read from a string-array resource in onCreate. Index 1 is the link of the gz_bank_finc card
+     * and index 2 the link of the gz_bank_dep card. The array may be shorter than that; a card
+     * without an entry is not shown.
      */
     public String[] gzBankUrls;
+
+    /**
+     * Whether gzBankUrls is loaded and has an entry at index. Only the length is checked, so an
+     * entry that exists but is blank still counts.
+     */
+    private boolean hasBankUrl(int index) {
+        return gzBankUrls != null && index < gzBankUrls.length;
+    }
 
     /**
      * items is the page as received by handleNewsList and may be null. The list reaches the base
@@ -72,7 +83,9 @@
                         try {
                             if (finResult.isSuccess() && finResult.getData() != null && finResult.getData().getInfo() != null && finResult.getData().getInfo().getList() != null) {
                                 List<NewsBankWealthBean> list = finResult.getData().getInfo().getList();
-                                if (!list.isEmpty()) {
+                                // Without a link entry only this card is skipped. Reading past
+                                // the end of the array would throw and lose both cards.
+                                if (!list.isEmpty() && hasBankUrl(1)) {
                                     NewsItemBean newsItemBean = new NewsItemBean();
                                     newsItemBean.setId("gz_bank_finc");
                                     newsItemBean.setContentType(36070001);
@@ -96,7 +109,9 @@
 
                             if (depResult.isSuccess() && depResult.getData() != null && depResult.getData().getInfo() != null && depResult.getData().getInfo().getList() != null) {
                                 List<NewsBankWealthBean> list = depResult.getData().getInfo().getList();
-                                if (!list.isEmpty()) {
+                                // Same rule as above: a missing entry must not cost the card that
+                                // is already in addList.
+                                if (!list.isEmpty() && hasBankUrl(2)) {
                                     NewsItemBean newsItemBean = new NewsItemBean();
                                     newsItemBean.setId("gz_bank_dep");
                                     newsItemBean.setContentType(36070001);
@@ -127,7 +142,8 @@
                         } catch (Exception e) {
                             // An exception anywhere in the block leaves newsList as the plain
                             // copy, because addList is merged only at the end; the page is still
-                            // returned.
+                            // returned. A missing link does not end up here: hasBankUrl skips that
+                            // card before its entry is read.
                             e.printStackTrace();
                         }
                         return newsList;
@@ -166,9 +182,11 @@
 
     @Override
     public void handleNewsList(List<NewsItemBean> data) {
-        // Only the first page gets cards; later pages, and the case where the switch is off, go
-        // straight to the base handler.
-        if (pageNum == 1 && AppFeatureConfig.isGzBankEnabled()) {
+        // Only the first page gets cards; later pages, and the cases where the switch is off or
+        // neither card has a link entry, go straight to the base handler. Without any link the
+        // queries would only delay a page that cannot get a card.
+        boolean hasAnyBankUrl = hasBankUrl(1) || hasBankUrl(2);
+        if (pageNum == 1 && AppFeatureConfig.isGzBankEnabled() && hasAnyBankUrl) {
             loadBankProducts(data);
         } else {
             super.handleNewsList(data);
